The counts, days and amounts in the refund response's orders object can only be read as text. Any screen that wants to add, compare or subtract them has to convert the strings itself, and that conversion blows up when a value is missing or not a number. Let callers get the drop count, drop days, price count, extra charge, order amount and total amount as exact decimal numbers. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and the parsing of the response must stay as they are.

The orders object keeps its counts, days and amounts as String fields and hands them out through plain getters such as the one that returns total_amount. The comment above the fields admits the consequence: arithmetic needs a parse, and that parse can fail on null or non-numeric values. So the class knows about the hazard but leaves every caller to deal with it.

That matters more here than in most response objects because these are refund figures. The refund screen starts from an empty DataBean and swaps in the one from the response when it is not null, so absent values are an ordinary state and not an exotic one. Code that sums or compares amounts there has to guard against a null string and a NumberFormatException each time, and forgetting either one probably means a crash on a money screen.

The first option I consider is changing the field types to a numeric type. I reject it because the getters would then have to change type or convert back to text, and converting back can alter how a value looks on screen. It would also move the failure into deserialization, where one odd value could spoil the whole response. Keeping the String fields and adding a second way to read them leaves both the parsing and the display text alone.

For the numeric type I choose BigDecimal over double. Refund amounts are decimal, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 already drifts. Double.parseDouble is also too generous for this job: it accepts "NaN" and "10d", which nobody wants as an amount, whereas BigDecimal rejects both. I use the same type for drop_count, drop_days and price_count, because nothing in the class promises that those are always whole numbers, and one return type keeps the rule easy to remember.

An unreadable value has to come back as something, and I settle on null. Zero is tempting because it makes sums convenient, but on a refund it would turn "the server did not tell us" into "you get nothing back", which is a wrong statement about money. An exception would merely restate today's problem. Null also matches how the class already signals a missing key, so callers need no new convention. The comment above the fields should say plainly that null is not zero.

Take total_amount as "120.50". Today getTotal_amount returns that string and the caller must convert it; afterwards the getter still returns "120.50" and parseTotal_amount returns a BigDecimal of 120.50. Now take an empty string. A caller passing it to the BigDecimal constructor today gets a NumberFormatException, and with a null field gets a NullPointerException. Under the new method both cases return null, while the getter keeps returning the empty string or null as before.

Some inputs sit between those. Surrounding spaces are harmless, so I trim before converting and " 15 " reads as 15. A value with a grouping comma, such as "1,200.00", is not accepted and gives null. I prefer that to stripping commas, because a comma can also be a decimal separator and guessing wrong would change the amount by a large factor. Negative numbers parse normally; whether a negative charge makes sense is for the screen to judge.

I name the methods with a parse prefix followed by the field name in its existing spelling, so parseDrop_count sits next to getDrop_count. Avoiding the get prefix is deliberate: a serializer that discovers properties through getters would otherwise see extra ones. The response is probably filled in through fields, in which case new methods make no difference to it at all. The times and extratype get no numeric form, since nothing calls for arithmetic on them as plain numbers.

The conversion rule belongs in one private static helper, because six copies of the same null check and catch block would sooner or later disagree. It can live inside the orders class, as the remark strings elsewhere in the response have no use for it. The class needs an import for BigDecimal, and the two comments that describe the object have to mention the numeric reading, since a reader who is told only that a parse can fail would go on writing one.

A test should fill the object from a small JSON string, as the fields have no setters, and check each of the six methods against its own field using distinct values, so that a mix-up between order_amount and total_amount shows. It should also pin null for a missing key, an empty string and "abc", and confirm that the matching getter still returns the untouched text. Comparisons should use compareTo, because BigDecimal's equals treats 120.50 and 120.5 as different.

@@ -3,9 +3,12 @@
  * object of counts, times and amounts with a msr object of two remark strings. Fields have no
  * setters or value-taking constructor, so only reflection-based deserialization fills them, and
  * any missing key leaves its field null. Callers walk retval, then data, then orders or msr,
- * checking each step for null.
+ * checking each step for null. Counts, days and amounts in orders can also be read as BigDecimal;
+ * those reads give null, rather than throwing, when the text is missing or is not a number.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
+
+import java.math.BigDecimal;
 
 public class BackMoneyBean {
 
@@ -39,8 +42,10 @@
             public static class OrdersBean {
 
                 /**
-                 * Counts, days and amounts in this object are kept as text, not numbers, so any
-                 * arithmetic needs a parse that can fail on null or non-numeric values.
+                 * Counts, days and amounts in this object are kept as text, not numbers. For
+                 * arithmetic use the parse methods, which return null when the text is missing
+                 * or not numeric. Null is not zero: the caller decides what an unreadable value
+                 * means. Times and extratype are available as text only.
                  */
                 private String drop_count;
                 private String drop_days;
@@ -60,12 +65,27 @@
                     return drop_days;
                 }
 
+                /** Numeric value of drop_count, or null if it cannot be read. */
+                public BigDecimal parseDrop_count() {
+                    return parseNumber(drop_count);
+                }
+
+                /** Numeric value of drop_days, or null if it cannot be read. */
+                public BigDecimal parseDrop_days() {
+                    return parseNumber(drop_days);
+                }
+
                 public String getEnd_time() {
                     return end_time;
                 }
 
                 public String getExtracharge() {
                     return extracharge;
+                }
+
+                /** Numeric value of extracharge, or null if it cannot be read. */
+                public BigDecimal parseExtracharge() {
+                    return parseNumber(extracharge);
                 }
 
                 public String getExtratype() {
@@ -80,12 +100,42 @@
                     return price_count;
                 }
 
+                /** Numeric value of order_amount, or null if it cannot be read. */
+                public BigDecimal parseOrder_amount() {
+                    return parseNumber(order_amount);
+                }
+
+                /** Numeric value of price_count, or null if it cannot be read. */
+                public BigDecimal parsePrice_count() {
+                    return parseNumber(price_count);
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
 
                 public String getTotal_amount() {
                     return total_amount;
+                }
+
+                /** Numeric value of total_amount, or null if it cannot be read. */
+                public BigDecimal parseTotal_amount() {
+                    return parseNumber(total_amount);
+                }
+
+                /**
+                 * Ignores surrounding spaces. Grouping commas are not accepted, because a comma
+                 * may also be a decimal separator and a wrong guess would change the amount.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
